In edit mode the last row of the time-slot list always shows the add button, so a user can keep adding slots without end. Screens that can only hold a fixed number of slots in a plan have no way to stop this from the row side. They can only ignore the add callback, and then the button does nothing when tapped.

The owner should be able to give an optional maximum number of slots, either when creating the row binder or later. Once the plan reaches that many slots, the last row should offer no add button and a tap should not reach the owner. With no maximum set, behaviour stays as it is today.

Today the add button depends on one test in the edit branch. In the edit branch, if the item reports `isLast()`, `add_iv` is made VISIBLE, and otherwise it is INVISIBLE. Its click listener calls `callback.add()` with no condition. The binder keeps no notion of how many slots a plan may hold. The only way an owner can cap a plan is to reject the `add` call, which leaves a visible button that does nothing.

The binder already has one owner-set switch, `isBianji`, with a getter and a setter, and it is read only in `onBindViewHolder`. A maximum slot count fits the same pattern. I will add an int field that defaults to zero, where zero or less means no limit, plus a getter and setter beside the `isBianji` pair. I will also add a constructor that takes the limit next to the callback, so an owner that knows the cap up front can pass it once. The existing one-argument constructor stays, so current callers compile and behave as before, and the default of zero keeps them unlimited.

To know whether the plan is full, the row needs the number of slots. The bean exposes only `isFirst()` and `isLast()`, and the Callback interface cannot grow a method without breaking its implementers. So I use the position the bind already receives. On the last row, the position plus one is the slot count, provided positions count the plan rows from zero. That is probably how the owner fills this list, since the first/last flags and the position-based callbacks both treat it as one run of slots. I will state that assumption in the helper's comment rather than hide it.

The helper is a small private method, `isFull(position)`, that returns true when a limit is set and `position + 1 >= maxCount`. Using `>=` rather than `==` matters: if the owner lowers the limit below the current count, the last row must still hide the button and not bring it back. Nothing is removed in that case. The rows beyond the limit simply stay, and only further adding is blocked.

The visibility test in the edit branch becomes `item.isLast() && !isFull(position)`. The else arm already sets INVISIBLE. So a full plan's last row behaves like any middle row for the add button, and the layout keeps its size, in keeping with the file's choice of INVISIBLE over GONE for the connecting lines. The delete button and the time and content controls are unaffected.

I also check the limit again in the add click listener and return early when `isFull(position)` is true. The field is read only at bind time, so a row bound before `setMaxCount` was called, or before the owner's list grew, can still show the button. Checking at tap time with the captured bind position means a stale button cannot push past the cap. This reuses the same helper, so both checks agree. Another option is to hide the button and tell the owner through a new callback when the cap is reached. That would need a new interface or an instanceof check on the callback, and it is more than the need calls for. A button that is absent, or that ignores a tap once full, already says enough.

Some examples show the effect. Take maxCount 5 and a plan of four slots in edit mode. The last row binds at position 3, 3 + 1 = 4 is not at least 5, so `add_iv` is VISIBLE and a tap calls `callback.add()`, the same as today. After the owner adds a fifth slot and rebinds, the last row is at position 4, 4 + 1 = 5 meets the limit, and `add_iv` becomes INVISIBLE. Today that row would show the button. With maxCount 0, `isFull` is always false and every path matches the present code.

Like `isBianji`, the limit only shows on rows that are bound again. After deleting a slot from a full plan, the owner must rebind the new last row for the button to reappear. Owners that rebind after delete and add, which they probably already do to move the `isLast` flag, get this for free. I will say so in the setter's comment and in the field's comment so the contract is plain. The class header comment says that in edit mode only the last row shows the add button. That is no longer the whole story, so I will extend it to mention the optional maximum.

A test should pin down a few things. With no limit, the last row shows add in edit mode for any position. With maxCount 3, the last row at position 1 shows it and at position 2 hides it. A limit below the current count, such as maxCount 2 with the last row at position 4, hides it. A tap on a row bound while under the limit, after the limit is lowered, does not reach `callback.add()`. Non-last rows and read-only mode should show no change in the add button's visibility compared with today.

@@ -3,7 +3,8 @@
  * and its content in an EditText. The isBianji flag is set by the owner and is read when a row is
  * bound. It switches that row between an editable mode, with the edit controls shown and a
  * TextWatcher reporting text changes, and a read-only mode. The first and last items hide their
- * outer connecting lines, and in edit mode only the last row shows the add button. Taps and edits
+ * outer connecting lines, and in edit mode only the last row shows the add button, and only while
+ * the plan holds fewer slots than the optional maximum set by the owner. Taps and edits
  * go to the Callback with the item and its bind-time position, and the owner makes the actual
  * changes.
  */
@@ -24,6 +25,11 @@
 
     private Callback callback;
     /**
+     * Largest number of slots the add button offers; zero or less means no limit. Like isBianji it
+     * is read only when a row is bound.
+     */
+    private int maxCount;
+    /**
      * Read only in onBindViewHolder, so a change shows on a row only when that row is bound again.
      */
     private boolean isBianji;
@@ -36,8 +42,25 @@
         isBianji = bianji;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits the plan to maxCount slots by hiding the add button on the last row once that many
+     * exist; zero or less removes the limit. Rows already bound keep their state until bound again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public ItemLeaningPlan(Callback callback) {
         this.callback = callback;
+    }
+
+    public ItemLeaningPlan(Callback callback, int maxCount) {
+        this.callback = callback;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -71,7 +94,8 @@
             holder.getView(R.id.start_tv).setEnabled(true);
             holder.getView(R.id.end_tv).setEnabled(true);
 
-            if (item.isLast()) {
+            // The last row offers the add button only while another slot fits under maxCount.
+            if (item.isLast() && !isFull(position)) {
                 holder.getView(R.id.add_iv).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.add_iv).setVisibility(View.INVISIBLE);
@@ -138,9 +162,22 @@
 
         holder.setOnClickListener(R.id.add_iv, new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // A row bound before the limit was set or reached can still show the button, so
+                // the limit is checked again against this binding's position.
+                if (isFull(position)) {
+                    return;
+                }
                 callback.add();
             }
         });
+    }
+
+    /**
+     * Tells whether the slot at position is the last one maxCount allows. Positions count the
+     * plan's rows from zero, so the last row's position plus one is the number of slots.
+     */
+    private boolean isFull(int position) {
+        return maxCount > 0 && position + 1 >= maxCount;
     }
 
     /**
